The leave form tests check the order of the validation toasts and the fields of one posted request, but several things a teacher relies on go unchecked. A successful post could store the request twice and the tests would still pass. A refused post is never shown to keep what was already typed. Choosing the leave type a second time is never shown to replace the first choice. A field that is filled and then cleared is never shown to be refused again. These cases should be covered so the form's handling of a real, messy request is pinned down.

The first test fills the whole form, posts it, waits for the form to finish, and then reads the newest entry of the server's "oa_applies" list through lastApply(). It checks apply_type, ol_type and ol_reason on that entry, then follows the records screen into the detail screen. What it never checks is how many entries the post created. lastApply() looks only at the newest entry. If the post button sent the request twice, for example because the click handler fired a second request while the first was in flight, the newest entry would still carry "2", "3" and "发烧就医", and every assertion would pass.

The second test, requiredFields, already measures the list. It reads server.list("oa_applies").size() into before, ahead of building the form, and at the very end asserts that the size is still before. That tells me the server fixture supports counting. The first test can use the same measure. I take the size right after signIn and before the form opens. After the post, the size should be exactly before + 1. Take a server that starts with three applies. Today a double post leaves five and the test is silent. With the new check, the expected 4 against the actual 5 fails at once.

requiredFields fills the form field by field and expects the next toast each time. It ends by asserting that the form is not finishing and that nothing new is stored. It says nothing about what the form still holds after all those refusals. When a teacher hits post and gets "审批人不能为空", the type, days and reason they entered should still be there. Some forms reset themselves on error, and the current test would not notice.

So after the existing two assertions I read the fields back. The type label tv_leave_type should still read "事假", through the same text() helper the first test uses on that view. The day field should still read "1" and the reason field "家中有事". Both are read through getText().toString() on the EditText casts the file already uses for setText. This adds checks and loosens none. The closing isFinishing and size assertions stay exactly where they are. Only the javadoc of requiredFields gains a clause about values being kept.

I considered extending requiredFields so that it adds the approver and posts successfully at the end. That would show that the kept values really reach the server. But it needs another approver pick, which means naming a person in new test code, and the first test already covers a full post. I keep requiredFields as a test of refusals and leave the successful path to the first test.

The type dialog is only ever used once per test today. tap(dialogRoot(), "调休") picks a type and the label is checked once. Nothing shows that opening the dialog again and choosing differently replaces the earlier choice. A form that kept the first pick, or showed the new label while holding the old code, would pass everything present.

I add a test that picks "事假", checks the label, opens the dialog again, picks "调休" and checks that the label now reads "调休". I cannot assert the posted ol_type for the second choice without a full post and an approver. So the test posts straight away and expects "请选择开始时间或结束时间". That is the toast requiredFields shows comes right after the type check passes. It proves the type is still accepted after the change. The test then asserts that the form stays open and the server list has not grown, mirroring the closing checks of requiredFields.

The other gap is re-validation. Every toast in requiredFields is triggered by a field that has never been filled. If the form cached "this field is done" the first time a value passed, clearing it later would slip through. The current tests would never see it.

The new test fills type, start, end, days "1" and reason, and posts. It expects "审批人不能为空", the same state requiredFields reaches. It then clears the day field and posts, expecting "请假天数不能为空". Then it restores days to "1", clears the reason and posts, expecting "请假事由不能为空". The order matters. Because days are checked before the reason, the days must be restored before the reason's toast can surface. With days "1" and an empty reason, the present order gives the reason toast, not the approver one. Again the test closes on the form staying open and the list size being unchanged.

Toasts repeat across tests but not back to back within one test, so waitForToast should see each one fresh. It probably matches the newest toast, which is how requiredFields already chains six of them. In the reselect test dialogRoot() is called twice. Since the first dialog closes on tap, it should probably return the second dialog. That is the one assumption I lean on beyond what the file already does. I keep the two new tests free of the approver pick and of the records screen, so no names appear in them.

The file's header comment describes the tests and says the second one ends by checking that the form stays open and the list has not grown. That stays true, but the header no longer describes the whole file. I rewrite it so it also covers the exact count after the first post, the values kept after refusals, and the two new tests. The inline comment in requiredFields about taking the size early still holds, because the size check remains after the refusals.

Nothing outside the test class changes. No imports are needed: assertEquals, assertTrue, assertFalse, EditText, JsonObject, R and Robolectric are all already imported. The new methods use only helpers the file calls already, namely signIn, click, tap, dialogRoot, text, pickYearsAhead, waitForToast and server.list, in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the leave form as a signed-in teacher, first with a full request and then field by field
  * to check the order of its validation. The full request is posted, read back from the test server
- * as the newest entry of its "oa_applies" list, and then followed through the records screen the
- * form starts into the detail screen the records list starts. The second test posts after each
- * added field and expects the next toast in turn. It ends by checking that the form stays open and
- * the server's list has not grown.
+ * as the newest entry of its "oa_applies" list, which has grown by exactly one, and then followed
+ * through the records screen the form starts into the detail screen the records list starts. The
+ * second test posts after each added field and expects the next toast in turn. It ends by checking
+ * that the form stays open, the server's list has not grown and the entered values are kept. Two
+ * more tests check that choosing the type again replaces the first choice and that a field cleared
+ * after it was filled is refused again.
  */
 package com.solbevel.pajx_sc_android.ui.activity.oa.leave;
 
@@ -31,6 +33,8 @@
     @Test
     public void requestLeaveThenOpenItFromTheRecords() {
         signIn("13800000002", 0);
+        // Taken before the form opens, so the count after the post covers only this request.
+        int before = server.list("oa_applies").size();
         LeaveActivity form = Robolectric.buildActivity(LeaveActivity.class).setup().get();
         click(form.findViewById(R.id.ll_leave_type));
         tap(dialogRoot(), "调休");
@@ -54,6 +58,8 @@
         // the dialog's third type is sent as "3"
         assertEquals("3", apply.get("ol_type").getAsString());
         assertEquals("发烧就医", apply.get("ol_reason").getAsString());
+        // One post stores one request; a request sent twice would still pass the checks above.
+        assertEquals(before + 1, server.list("oa_applies").size());
 
         // The form starts the records screen as it closes, so the records are reached from the
         // form's started intent.
@@ -70,7 +76,10 @@
         assertTrue(shows(detail, "待审批"));
     }
 
-    /** Type, times, days, reason and approver are checked in order; the end needs a start. */
+    /**
+     * Type, times, days, reason and approver are checked in order; the end needs a start, and a
+     * refused post keeps what was entered.
+     */
     @Test
     public void requiredFields() {
         signIn("13800000002", 0);
@@ -102,5 +111,59 @@
         // After every refusal the form stays open, and nothing new is stored.
         assertFalse(form.isFinishing());
         assertEquals(before, server.list("oa_applies").size());
+        // What was filled in survives the refusals, so only the approver is still owed.
+        assertEquals("事假", text(form.findViewById(R.id.tv_leave_type)));
+        assertEquals("1", ((EditText) form.findViewById(R.id.et_leave_day)).getText().toString());
+        assertEquals("家中有事",
+                ((EditText) form.findViewById(R.id.et_leave_cause)).getText().toString());
+    }
+
+    /** Choosing the type a second time replaces the first choice, and the type still passes. */
+    @Test
+    public void choosingTheTypeAgainKeepsTheLastChoice() {
+        signIn("13800000002", 0);
+        int before = server.list("oa_applies").size();
+        LeaveActivity form = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        click(form.findViewById(R.id.ll_leave_type));
+        tap(dialogRoot(), "事假");
+        assertEquals("事假", text(form.findViewById(R.id.tv_leave_type)));
+        click(form.findViewById(R.id.ll_leave_type));
+        tap(dialogRoot(), "调休");
+        assertEquals("调休", text(form.findViewById(R.id.tv_leave_type)));
+        // The type check is passed, so the next refusal is about the times.
+        click(form.findViewById(R.id.btn_post));
+        waitForToast("请选择开始时间或结束时间");
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.list("oa_applies").size());
+    }
+
+    /** A field that was filled and then cleared is refused again on the next post. */
+    @Test
+    public void clearingAFilledFieldIsRefusedAgain() {
+        signIn("13800000002", 0);
+        int before = server.list("oa_applies").size();
+        LeaveActivity form = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        click(form.findViewById(R.id.ll_leave_type));
+        tap(dialogRoot(), "事假");
+        click(form.findViewById(R.id.ll_leave_start));
+        pickYearsAhead(1);
+        click(form.findViewById(R.id.ll_leave_end));
+        pickYearsAhead(2);
+        EditText day = form.findViewById(R.id.et_leave_day);
+        EditText cause = form.findViewById(R.id.et_leave_cause);
+        day.setText("1");
+        cause.setText("家中有事");
+        click(form.findViewById(R.id.btn_post));
+        waitForToast("审批人不能为空");
+        // Days are checked before the reason, so each cleared field brings back its own refusal.
+        day.setText("");
+        click(form.findViewById(R.id.btn_post));
+        waitForToast("请假天数不能为空");
+        day.setText("1");
+        cause.setText("");
+        click(form.findViewById(R.id.btn_post));
+        waitForToast("请假事由不能为空");
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.list("oa_applies").size());
     }
 }
